A patch can only say how long until the whole crop is grown and which stage it has reached. It cannot say when the next stage will come, even though the player is alerted stage by stage. A timers screen or an alert check therefore has no way to show "next stage in 10 minutes" or to know when to look again, short of redoing the stage arithmetic itself. The patch should also be able to give how far along the crop is, for a progress bar. All of these should use the same stage boundaries the patch already uses to count stages.

Today `FarmingPatch` stores a seed and a plant time and works out everything else from the clock. `getTimeLeft()` returns `plantTime + seed.getTotalGrowthMillis() - System.currentTimeMillis()`, floored at 0. `getStage()` takes the elapsed time, floored at 0 in case the clock was set back, and returns `elapsed / seed.getStageMillis()` capped at `seed.stages`. `isFinished()` compares that stage with `seed.stages`. Nothing sits between the two. There is the moment the whole crop is done, and there is the stage number, but not the moment the stage number next goes up.

The class is about alerts. `checkedStage` records the stage the player last saw, so a higher current stage is news. Those alerts change on stage boundaries, so the most useful time for a consumer is the time until the next boundary. The timers screen lists the planted patches it gets from `FarmingUtil.getPlantedPatches()`, and it has the same need. Without a method here, every caller would have to repeat the division by `getStageMillis()` and the cap at `seed.stages`, and could easily get the boundary off by one.

I will add three public readers. The first is the milliseconds until the next stage. The second is the wall-clock time at which that stage arrives, which suits anything that schedules a check. The third is a 0.0 to 1.0 progress fraction for a bar. Both stage readers return 0 when nothing is planted or the crop is already grown. That matches how `getTimeLeft()` and `getStage()` already treat an empty patch, and it means "nothing coming".

To keep them consistent with `getStage()`, I will move its body into two private helpers and have everything use them. `getElapsedMillis()` holds the existing clamp, and its comment about a clock set back before the plant time moves with it. `stageAfter(long elapsed)` holds the capped division. `getStage()` becomes `stageAfter(getElapsedMillis())` behind its existing null check, so its results do not change.

The helper split also fixes a subtle problem. If the new method called `getStage()` and then read the clock a second time for the elapsed time, a stage boundary could pass between the two reads. The stage would then be stale against the newer elapsed value, and the remaining time could come out negative or wrong. Reading the clock once and deriving the stage from that same value avoids this.

I could instead base the next-stage time on `getTimeLeft()` and the total growth time, for example by splitting the remaining time evenly. That would drift from `getStage()` whenever `getTotalGrowthMillis()` is not exactly `stages * getStageMillis()`. I have not checked how `SeedType` computes the two, so I will not assume they agree. The stage readers will use only `getStageMillis()` and `seed.stages`, the same inputs as `getStage()`, so they always match the stage alerts.

The next-stage arithmetic is simple once elapsed and stage come from one reading. If `stage < seed.stages`, the boundary is at `(stage + 1) * getStageMillis()` after planting. Since `stage` is the floor of `elapsed / stageMillis`, elapsed is strictly below that boundary, and the difference is always positive. I still wrap it in `Math.max(0L, …)` to mirror `getTimeLeft()`. I cast `stage + 1` to long before the multiplication, so the product cannot overflow as int if `getStageMillis()` happens to return an int. The absolute time is `plantTime` plus that same offset.

Progress is the one reading that is really about the whole crop, so it uses `getTotalGrowthMillis()`, as `getTimeLeft()` does. Then a bar and the "time left" figure agree with each other. It divides elapsed by the total as doubles and caps the result at 1.0. If the total is not positive, it returns 1.0 rather than dividing by zero. An empty patch gives 0.0.

Take a seed whose growth is 4 stages of 20 minutes, 1,200,000 ms each, with a total of 80 minutes, planted 50 minutes ago (elapsed 3,000,000 ms). `getStage()` returns 2 both now and after the change, and `getTimeLeft()` returns 1,800,000. The new time until next stage is 3 × 1,200,000 − 3,000,000 = 600,000, which is ten minutes. The next stage time is `plantTime + 3,600,000`, and progress is 0.625.

At 85 minutes, the stage is capped at 4. `isFinished()` is true, both new stage readers return 0, and progress is 1.0. If the clock has been set back so that now is before `plantTime`, elapsed clamps to 0 and the stage is 0. The time until next stage is then one full stage length, and the next stage time is `plantTime + stageMillis`. That is consistent with how `getStage()` already treats that case.

Nothing else changes for callers. No existing method's signature or return values change, and `restore`, `setSeed`, `setChecked` and the stored fields are untouched, so whatever `FarmingUtil` writes to disk stays the same. I will add a sentence to the class comment saying that stage boundaries fall one stage length apart from the plant time, because the new readers lean on that.

A test should pin down the following. An empty patch gives 0 from both stage readers and 0.0 progress. Just after planting, the time until next stage equals one stage length, give or take the clock, and the next stage time is `plantTime + stageMillis`. A plant time restored from the past mid-way through a stage gives the remainder of that stage. A finished crop gives 0 and progress 1.0. `getStage()` returns the same values as before for the same plant times.

@@ -3,7 +3,8 @@
 /**
  * One patch: the block box it covers, the seed growing in it and when it was planted, and what the
  * player has already been alerted about. Stage 0 is the moment of planting; the stage equals the
- * seed's stage count once the crop is grown.
+ * seed's stage count once the crop is grown. Stage boundaries fall one stage length apart, counted
+ * from the plant time.
  */
 public class FarmingPatch {
 
@@ -89,18 +90,59 @@
         return Math.max(0L, plantTime + seed.getTotalGrowthMillis() - System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds until the next stage is reached, never below 0; 0 when nothing is planted or the
+     * crop is already grown. Uses the same stage boundaries as getStage().
+     */
+    public long getTimeUntilNextStage() {
+        if (seed == null) {
+            return 0L;
+        }
+        long elapsed = getElapsedMillis();
+        int stage = stageAfter(elapsed);
+        if (stage >= seed.stages) {
+            return 0L;
+        }
+        return Math.max(0L, (long) (stage + 1) * seed.getStageMillis() - elapsed);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the next stage is reached; 0 when nothing is planted
+     * or the crop is already grown.
+     */
+    public long getNextStageTime() {
+        if (seed == null) {
+            return 0L;
+        }
+        int stage = stageAfter(getElapsedMillis());
+        if (stage >= seed.stages) {
+            return 0L;
+        }
+        return plantTime + (long) (stage + 1) * seed.getStageMillis();
+    }
+
     /** Stages grown so far, from 0 up to the seed's stage count; 0 when nothing is planted. */
     public int getStage() {
         if (seed == null) {
             return 0;
         }
-        // A clock set back before the plant time would give a negative elapsed time.
-        long elapsed = Math.max(0L, System.currentTimeMillis() - plantTime);
-        return (int) Math.min(seed.stages, elapsed / seed.getStageMillis());
+        return stageAfter(getElapsedMillis());
     }
 
     public boolean isFinished() {
         return seed != null && getStage() >= seed.stages;
+    }
+
+    /** How far the crop has grown, from 0.0 at planting to 1.0 once grown; 0.0 when nothing is planted. */
+    public double getProgress() {
+        if (seed == null) {
+            return 0.0;
+        }
+        long total = seed.getTotalGrowthMillis();
+        if (total <= 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) getElapsedMillis() / total);
     }
 
     public int getCheckedStage() {
@@ -121,4 +163,15 @@
             finishChecked = true;
         }
     }
+
+    /** Milliseconds since planting, never below 0. Only meaningful while something is planted. */
+    private long getElapsedMillis() {
+        // A clock set back before the plant time would give a negative elapsed time.
+        return Math.max(0L, System.currentTimeMillis() - plantTime);
+    }
+
+    /** The stage reached after the given elapsed time, capped at the seed's stage count. */
+    private int stageAfter(long elapsed) {
+        return (int) Math.min(seed.stages, elapsed / seed.getStageMillis());
+    }
 }
